When the exit dialog is filled with a native ad, that ad is requested but never gets the dialog on screen. The dialog only opens when the cross-promotion view was used, so a native ad that arrives in time is wasted and the user leaves without seeing it. Let a host screen choose, before loading, that an arrived native ad is enough to open the exit dialog. It must never open around an empty or failed ad, nor around one requested an hour or more ago. Screens that do not choose this must behave as they do today.

The starting point is the condition in isShowExitAds. It shows the dialog and returns true only when dialog is non-null and cpShown is true. cpShown speaks for the cross-promotion view alone, as its own comment says, so it carries nothing about the native ad. Yet the else branch in loadNativeExit builds an AdMobNativeAd for nativeAdView under the nt_exit placement and loads it. The request goes out, and the one method that opens the dialog has no way to take a successful result into account.

The other half of the picture is AdLoadListener. In one place it sets nativeAdView to VISIBLE, and in another it sets it to GONE, turns to the cross-promotion view and sets cpShown to true. The first is probably the success path and the second the failure path. So a failed native ad can lead to a shown dialog today, while a successful one cannot, which is the wrong way round for a dialog that asks for the native ad in the first place.

The obvious shortcut is to have the listener set cpShown on success too. I reject it, because the field would then say something false about what the dialog holds, and every host would change behaviour at once. MainFragment branches on isShowExitAds being true, so a new true result alters what happens when the user leaves. That ought to be a choice the host makes, so I want an option that is off by default, set through setNativeAdAllowed.

The next question is how this class learns that the ad has arrived. The listener already leaves a usable signal, the visibility of nativeAdView, and reading it keeps the work in this file. The weakness is the starting value: the view may well be visible straight from its layout, in which case VISIBLE would prove nothing and the dialog could open around an empty frame. So when the option is on, I set the view to GONE just before the request. From then on VISIBLE means that the listener has put it there.

I hide the view only for hosts that opt in. Doing it always would be simpler by one branch, but the dialog and the view are public members and some other code may probably rely on how the view looks after loading. With the option off, the else branch touches no visibility at all and makes the same request as now.

That leads to the matter of when the option is read. If isShowExitAds consulted it directly, a host could turn it on after loadNativeExit had run, when the view had never been hidden, and the empty frame problem would be back. I therefore read it once, at the moment of the request, and record the outcome in nativeRequestedAt. A non-zero value means that this request was made with the option on and its view hidden first. The setter's comment has to say that it takes effect on the next load, both for switching on and for switching off.

The recorded value is a time and not a plain flag because of the gap between loading and leaving. The exit ad is requested ahead of time and used when the user goes, which can be much later. AdMob treats a native ad as stale after an hour, and this option would be the first thing to put such an ad on screen from here. I keep the limit in NATIVE_AD_MAX_AGE_MS, one hour in milliseconds, or 3600000.

I measure from the request and not from the arrival, since the arrival is handled in the listener and the request happens here. The ad is always a little younger than the measured age, so the error falls on the safe side. SystemClock.elapsedRealtime is the right clock: it keeps counting while the device sleeps and does not jump when the user changes the date, as the wall clock would.

Take a dialog that exists, with cpShown false and a native ad that has arrived, so nativeAdView is VISIBLE. Under the present condition, cpShown decides alone and the method returns false. With the option on, suppose the request went out at 5000 and the user leaves at 65000. The age is 60000, below 3600000, so the dialog is shown and the method returns true. If the user leaves at 3605000 instead, the age is exactly 3600000, the strict comparison fails, and the method returns false without showing anything.

The unhappy cases fall out of the same rule. While the ad is still on its way the view is GONE, so the answer is false. If building or loading throws, the catch prints the trace and the view stays GONE, so again false. If the request fails and the listener falls back to cross-promotion, cpShown becomes true and the first half of the condition opens the dialog exactly as it does now, whatever the age of the request. An expired native ad is simply not shown; I do not send a fresh request at that point, because the user is already leaving and would have to wait for it.

Repeated loading needs one small precaution. When the native branch runs again with the option switched off, nativeRequestedAt has to go back to 0; otherwise a time from the earlier request would vouch for a view that was not hidden this time. With the option still on, both the hiding and the time are renewed together. When nt_exit has AdMob disabled, loadNativeExit returns at its first check, so nothing is recorded and the option has no effect.

Several comments become false and need mending along with the code. The class header says the dialog is shown only in the cross-promotion case, the cpShown comment says the dialog depends on it alone, and the comment on isShowExitAds repeats that. Each should name the second way in. The method's name and its boolean result stay as they are, so the property-style access in MainFragment keeps compiling.

A test should pin down the default first: option untouched, view VISIBLE, cpShown false, result false. With the option on before loading, it should check false before the listener acts, true once the view is VISIBLE, and false again when the clock reaches the one-hour mark. Turning the option on only after loading should still give false. Finally, cpShown set to true should open the dialog with the option either way. It also remains to be checked on a device that the ad library fills a view that is GONE at request time.

@@ -2,9 +2,10 @@
  * Builds a bottom-anchored, non-cancelable exit dialog that holds either a cross-promotion view or
  * an AdMob native ad, and shows it on request. loadNativeExit must run first: it creates the
  * dialog and picks its content. It also sets cpShown when the cross-promotion view is used.
- * isShowExitAds then shows the dialog only in that case and reports whether it did. onDestroyView
- * dismisses a dialog that is showing. The context is cast to Activity, so the class expects an
- * Activity context.
+ * isShowExitAds then shows the dialog in that case and reports whether it did. A host that calls
+ * setNativeAdAllowed(true) before loading also gets the dialog once the native ad has arrived, as
+ * long as that ad is not too old. onDestroyView dismisses a dialog that is showing. The context is
+ * cast to Activity, so the class expects an Activity context.
  */
 package app.vellatec.ringtone.maker.ads.exitapp;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,12 @@
 
 public class ExitAdDialog {
     /**
+     * Age, counted from its request, at which a native ad no longer opens the dialog. AdMob treats
+     * a native ad as stale after one hour.
+     */
+    private static final long NATIVE_AD_MAX_AGE_MS = 60 * 60 * 1000L;
+
+    /**
      * Created by loadNativeExit and null until then, in which case isShowExitAds returns false.
      */
     public Dialog dialog;
@@ -49,28 +57,64 @@
 
     public NativeCPView cpView;
     /**
-     * Set only when the cross-promotion view is displayed; isShowExitAds shows the dialog only
-     * when this is true.
+     * Set only when the cross-promotion view is displayed; isShowExitAds always shows an existing
+     * dialog when this is true. A native ad never sets it, see setNativeAdAllowed.
      */
     public boolean cpShown;
+
+    /**
+     * Whether the next native ad request may open the dialog by itself. Read by loadNativeExit.
+     */
+    private boolean nativeAdAllowed;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest native ad request made while nativeAdAllowed was
+     * set, or 0 when the latest request was made without it or there was none.
+     */
+    private long nativeRequestedAt;
 
     public ExitAdDialog(Context context) {
         this.context = context;
     }
 
     /**
-     * Shows the dialog and returns true only when the dialog exists and cpShown is set; otherwise
-     * it returns false and shows nothing.
+     * Shows the dialog and returns true only when the dialog exists and either cpShown is set or
+     * an allowed native ad is ready; otherwise it returns false and shows nothing.
      */
     public boolean isShowExitAds() {
         if (dialog == null) {
             return false;
         }
-        if (dialog != null && cpShown) {
+        if (cpShown || isNativeAdReady()) {
             dialog.show();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Chooses whether a native ad that has arrived is enough for isShowExitAds to show the dialog.
+     * Off by default, in which case only the cross-promotion view opens it. The choice is read when
+     * loadNativeExit requests the ad, so call this first; a later call counts from the next load.
+     */
+    public void setNativeAdAllowed(boolean allowed) {
+        nativeAdAllowed = allowed;
+    }
+
+    /**
+     * Returns true when the latest native ad request was allowed to open the dialog, its ad has
+     * arrived and the request is younger than NATIVE_AD_MAX_AGE_MS.
+     */
+    private boolean isNativeAdReady() {
+        if (nativeRequestedAt == 0L || nativeAdView == null) {
+            return false;
+        }
+        // loadNativeExit hid the view before the request, so a visible view means that
+        // AdLoadListener has revealed it.
+        if (nativeAdView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - nativeRequestedAt < NATIVE_AD_MAX_AGE_MS;
     }
 
     public void loadNativeExit() {
@@ -123,6 +167,15 @@
                     cpShown = true;
                 }
             } else {
+                if (nativeAdAllowed) {
+                    // Hidden until AdLoadListener reveals it, so that an empty view is never taken
+                    // for an ad that has arrived.
+                    nativeAdView.setVisibility(View.GONE);
+                    nativeRequestedAt = SystemClock.elapsedRealtime();
+                } else {
+                    // Forgets an earlier allowed request, which says nothing about this one.
+                    nativeRequestedAt = 0L;
+                }
                 try {
                     // Otherwise an AdMob native ad is requested into nativeAdView under placement
                     // "nt_exit", and AdLoadListener receives the result along with this dialog.
